Local search only handles single-word song names and singers. The text is split on whitespace, the first word becomes the song and the second the singer, and everything else is dropped. A search such as "love story - taylor swift" therefore looks for song "love" by singer "story" and misses the track. Users should be able to type a song name, a dash with spaces around it, and then a singer, with several words on each side. Text without such a dash should split exactly as it does now, so existing searches keep their results.

Every local lookup (queryFromLocal, queryFromBuffer, queryFromFavorites, queryFromLocalMusic) calls setSearchContentFormat first. That method asks getSearchContent for the tokens, which come from splitting the text on runs of tabs, spaces and newlines. If there are at least two tokens, the first is the song name and the second the singer. One token gives a song name and an empty singer, and no tokens gives two empty strings. The two fields then go straight to the database interface. A name of two or more words can never reach the query whole, and any extra words are thrown away.

Take "love story - taylor swift". It splits into "love", "story", "-", "taylor", "swift", so songName becomes "love" and singer becomes "story". The local query looks for the wrong thing. The words that would have matched, and the dash the user typed to separate the two halves, are discarded. Short text like "hello adele" works today and must keep working.

I want an explicit separator that users can type: a dash with whitespace on both sides. When the text contains one, everything before the first such dash is the song name and everything after it is the singer. Each side is trimmed, and runs of whitespace inside it are folded into a single space, so the database gets a clean "love story" and "taylor swift". Without a spaced dash, the current token rule applies unchanged. With the new lines, "love story - taylor swift" gives song "love story" and singer "taylor swift", while "hello adele" still gives "hello" and "adele", and "a b c" still gives "a" and "b".

I require whitespace on both sides of the dash because song titles and names often contain bare hyphens. If any dash counted, "t-shirt" would turn into song "t" and singer "shirt", where today it searches for song "t-shirt". A spaced dash almost never appears inside a title, and it is how people naturally write "title - artist". For the same reason "a- b" and "a -b" keep the old token split. I write the separator as a regular expression using the same character class that getSearchContent uses, [\t \n], so the notion of whitespace matches the existing split.

I split with a limit of 2 so that only the first separator counts. "a - b - c" then gives song "a" and singer "b - c". That is the least surprising choice: whatever follows the first spaced dash is the singer. The limit also keeps trailing empty strings, which matters for the edge cases below.

The edges need care. "song - " splits into "song" and "", so the singer is empty. " - adele" splits into "" and "adele", which is what the current leading-whitespace behaviour already produces for " adele". An empty string does not match the separator, so it falls through to getSearchContent, which returns its five empty strings, and the result is an empty song and singer as before. Whitespace-only text does not match either and still yields no tokens, so both fields are cleared as today. One input does change: a bare "  -  " used to give song "" and singer "-". Now both parts are empty. A lone dash as a singer name was never a useful query, so I accept that.

For structure, I move the decision into a public static method, splitSongAndSinger, that returns a two-element array holding the song name then the singer. setSearchContentFormat just stores those two values, so the field contract stays the same. The four query methods need no change, because they still read this.songName and this.singer straight after calling setSearchContentFormat. Making the split static and free of side effects means it can be tested without the application singleton, and another screen could use it without going through the stateful fields. getSearchContent stays public with exactly its current behaviour, because something else may depend on it. A private joinWords helper does the trimming and whitespace folding on each half.

I also considered trimming or collapsing whitespace on the no-separator path, which would fix " a" giving an empty song and singer "a". That would change results for text people type today, and it is a separate question from supporting multi-word names, so I leave it alone. The comment in getSearchContent describing that case remains accurate.

The server-side queryFromServer and queryKeyword send the raw text unchanged and do not use this split. They keep the text exactly as typed, dash included, which is right, because the server does its own matching. Only the local lookups change behaviour.

A few comments would otherwise become wrong. The class header says each local lookup splits the text into a song name and a singer. I add that a spaced dash can now separate multi-word parts. The field comment should point to the new split. setSearchContentFormat's javadoc describes the token rule, so that description moves to splitSongAndSinger together with the separator rule. The comment in getSearchContent says the length check in setSearchContentFormat interprets its five empty strings, and that check now lives in splitSongAndSinger, so the comment has to name the new place.

Tests for splitSongAndSinger should cover several cases. "love story - taylor swift" should give "love story" and "taylor swift". "love  story\t-\ttaylor   swift" should give the same two values after whitespace folding. "a - b - c" should give "a" and "b - c". "t-shirt" should give "t-shirt" and "". "a b c" should give "a" and "b". "hello" should give "hello" and "". The empty string and "   " should each give two empty strings. "song - " should give "song" and "". The existing ordinary inputs matter most, because they prove the old behaviour survives. A further check could call setSearchContentFormat and confirm the fields receive the same pair.

The query methods still pass this.songName and this.singer, and iMusicApplication still builds SearchApiImpl with its context, so nothing outside the class needs to change. The fields are still overwritten on every local query, so they continue to hold only the split of the most recent one.

@@ -1,7 +1,8 @@
 /*
  * Searches for tracks in three ways: local database lookups, a paged server search, and server
  * queries for personal radios and typed-text suggestions. Each local lookup first splits the
- * search text into a song name and a singer, stores them in the two fields, then passes them to
+ * search text into a song name and a singer (a dash with whitespace on both sides separates a
+ * multi-word song name from a multi-word singer), stores them in the two fields, then passes them to
  * the application's database interface, so the fields hold only the split of the most recent local
  * query. Server methods build a query string, fetch JSON through HttpRequest and turn it into
  * model objects. Network and server exceptions reach the caller, while parse failures are logged.
@@ -38,6 +39,12 @@
 	private String singer = "";
 	
 	/**
+	 * A dash with whitespace on both sides ends the song name and starts the singer, so both may
+	 * hold several words. Bare hyphens inside a word do not count.
+	 */
+	private static final String SONG_SINGER_SEPARATOR = "[\\t \\n]+-[\\t \\n]+";
+	
+	/**
 	 * The context is not kept.
 	 */
 	public SearchApiImpl(Context context) {
@@ -69,33 +76,53 @@
 	}
 
 	/**
-	 * Takes the first token as the song name and the second as the singer, and drops later tokens,
-	 * so "a b c" gives song "a" and singer "b". Whitespace-only text splits into no tokens and
-	 * clears both fields.
+	 * Stores the song name and singer given by splitSongAndSinger in the two fields.
 	 */
 	public void setSearchContentFormat(String searchContent) {
+		String[] songAndSinger = splitSongAndSinger(searchContent);
+		this.songName = songAndSinger[0];
+		this.singer = songAndSinger[1];
+	}
+
+	/**
+	 * Splits the search text into a song name and a singer, in that order. When a dash with
+	 * whitespace on both sides appears, the text before the first such dash is the song name and
+	 * the text after it is the singer, each trimmed and with runs of whitespace turned into one
+	 * space, so "love story - taylor swift" gives song "love story" and singer "taylor swift".
+	 * Otherwise the first token is the song name and the second the singer, and later tokens are
+	 * dropped, so "a b c" gives song "a" and singer "b". Whitespace-only text splits into no
+	 * tokens and gives two empty strings.
+	 */
+	public static String[] splitSongAndSinger(String searchContent) {
+		String[] parts = searchContent.split(SONG_SINGER_SEPARATOR, 2);
+		if (parts.length == 2) {
+			return new String[] {joinWords(parts[0]), joinWords(parts[1])};
+		}
 		String[] content = getSearchContent(searchContent);
 		if (content.length > 1) {
-			this.songName = content[0];
-			this.singer = content[1];
+			return new String[] {content[0], content[1]};
 		} else if (content.length == 1) {
-			this.songName = content[0];
-			this.singer = "";
-		} else {
-			this.songName = "";
-			this.singer = "";
-		}
+			return new String[] {content[0], ""};
+		}
+		return new String[] {"", ""};
 	}
 
 	public static String[] getSearchContent(String searchContent) {
 		String[] content = {"", "", "", "", ""};
 		// Empty text returns the five empty strings, which the length check in
-		// setSearchContentFormat reads as an empty song and singer. Leading whitespace yields an
+		// splitSongAndSinger reads as an empty song and singer. Leading whitespace yields an
 		// empty first token, so " a" gives song "" and singer "a".
 		if (searchContent.length() > 0) {
 			content = searchContent.split("[\\t \\n]+");
 		}
 		return content;
+	}
+
+	/**
+	 * Trims one side of a dash-separated search and turns each run of whitespace into one space.
+	 */
+	private static String joinWords(String text) {
+		return text.trim().replaceAll("[\\t \\n]+", " ");
 	}
 
 	@Override
